When connection settings carry no GATT provider, an AtlasV2XDevice always connects through the Android Bluetooth stack. Code that holds the device but does not build the settings has no way to choose another GATT transport, such as a simulated or instrumented one.

Let a caller pick, per device, what supplies the GATT wrapper in that case. A provider in the settings must still win, and a device on which nothing is chosen must connect as it does today. The choice need not survive parceling, but the documentation should say so.

The settings-based createBleConnection decides where the GATT wrapper comes from with a single test. If deviceConnectionSettings.getProvider() is null, it constructs an AndroidGattWrapper for this device and the settings' context; otherwise it asks the provider. The only lever is therefore the settings object, and the fallback is fixed in the code. Whoever holds an AtlasV2XDevice but receives its settings from elsewhere cannot influence the transport, although the device is the object that makes the decision.

The other createBleConnection does not have this problem, because it takes a GattWrapper as an argument and hands it to the new AtlasV2XConnection. A caller that can use that form already has full control. The gap is only in the settings path, and only in its null-provider branch, so I want to confine the behaviour change to that branch.

I considered letting the device's choice override the settings' provider. That would be wrong: the provider is the more specific statement, made for one connection request, and existing callers who set one expect it to be used. So the order becomes settings provider first, then the device's own factory, then AndroidGattWrapper. A static, process-wide default would also be possible, but it would affect every shoe at once and leak between tests, while a per-device choice stays with the object it concerns.

The supplier needs a type. The provider object has a createGattWrapper call taking a device and a context, and I could try to reuse its type, but the present code only ever uses it through getProvider() and never names it. A small nested interface, GattWrapperFactory, with the same shape of call is clearer here, and it can hand over an AtlasV2XDevice instead of the base type. A factory is better than storing a ready GattWrapper, since one device can be connected several times and each connection should get its own wrapper.

I prefer a setter to another constructor argument. The module class creates these devices through two of the three existing public constructors, so code that wants a different transport normally receives a finished device. Those constructors keep their signatures, and the instanceof checks elsewhere in the program are untouched because the class itself stays the same. Passing null to the setter goes back to the Android stack, which makes the option reversible without a second method.

Take a device with no factory and settings whose getProvider() returns null. Under the present lines the result is a new AndroidGattWrapper; under the new lines the first condition fails, the second fails because the factory is null, and the last branch builds the same AndroidGattWrapper with the same two arguments. Now set a factory that returns a wrapper called fake. The present code offers nowhere to put it and would still build AndroidGattWrapper; the new code passes fake to the AtlasV2XConnection. If the settings also carry a provider returning a wrapper called explicit, both old and new lines use explicit, and the factory is not asked at all.

Threading deserves a little care. A device may well be configured on one thread and connected from another, so the field is volatile. The method also copies it into a local before testing it; otherwise a concurrent reset to null between the test and the call could cause a NullPointerException. A change made after a connection exists has no effect on that connection, since the factory is consulted only while one is being created. The setter's comment says this, so nobody expects a live connection to switch transport.

Parceling is the one place where the new state could surprise someone. The Parcel constructor only calls super(in), and its comment justifies that by saying the class adds no fields, which stops being true. A factory is arbitrary code and cannot sensibly be written to a parcel, and writing a marker for it would alter the parcel layout for no gain. I leave the layout alone, so a rebuilt device starts with no factory and falls back to AndroidGattWrapper until one is set again. Both that comment and the one on CREATOR need to say so, as does the summary at the top.

I do not add special handling for a factory that returns null. The interface states that it must not, and the provider branch today likewise passes on whatever it is given. Quietly substituting the Android stack would hide the mistake in exactly the situation where someone meant to avoid real Bluetooth, for example in a simulated run.

Tests should pin the order of precedence: a provider beats the factory, the factory beats the default, and with neither the wrapper is an AndroidGattWrapper. They should check that the factory receives this very device and the settings' context, and that it is called once for each connection created. Two more cases matter: setting null after a factory restores the default, and a device sent through a Parcel and CREATOR comes back as an AtlasV2XDevice without the factory. How a test observes the wrapper inside AtlasV2XConnection still has to be checked; recording calls on the fakes probably covers most of it.

@@ -3,6 +3,9 @@
  * get the custom RSC feature and the command-based features. Like AtlasV2Device it can build a
  * connection from explicit arguments or from DeviceConnectionSettings, and it is Parcelable
  * through CREATOR and the Parcel constructor, with writeToParcel inherited from BleDevice.
+ *
+ * A device can be given its own GattWrapperFactory, which is used for connections whose settings
+ * carry no provider. The factory is not parceled.
  */
 package com.ua.belrefen.common;
 
@@ -24,6 +27,20 @@
 
 public class AtlasV2XDevice extends BleDevice {
 
+    /**
+     * Makes the GATT wrapper for a connection to the given device. It is asked once for each
+     * connection and must return a new wrapper every time, never null.
+     */
+    public interface GattWrapperFactory {
+        GattWrapper createGattWrapper(AtlasV2XDevice device, Context context);
+    }
+
+    /**
+     * Used when the connection settings carry no provider; null means the Android stack. Volatile
+     * because it can be set on one thread while a connection is created on another.
+     */
+    private volatile GattWrapperFactory fallbackGattWrapperFactory;
+
     public AtlasV2XDevice(BluetoothDevice device, String address, String name, int rssi)
             throws DeviceTypeNotSupportedException {
         super(device, address, name, rssi);
@@ -34,6 +51,17 @@
     }
 
 
+    /**
+     * Chooses what supplies the GATT wrapper when the connection settings carry no provider. A
+     * provider in the settings still takes precedence. Only connections created after this call
+     * are affected.
+     *
+     * @param factory the factory to use, or null to go back to the Android stack
+     */
+    public void setFallbackGattWrapperFactory(GattWrapperFactory factory) {
+        fallbackGattWrapperFactory = factory;
+    }
+
     @Override
     public BleConnection createBleConnection(Context context, DeviceCallback callback,
             ConnectStrategy connectStrategy, Executor callbackExecutor,
@@ -42,16 +70,22 @@
                 gattWrapper);
     }
 
+    /**
+     * Takes the GATT wrapper from the provider in the settings if there is one, else from the
+     * factory set on this device, else from the Android stack.
+     */
     @Override
     public BleConnection createBleConnection(DeviceConnectionSettings deviceConnectionSettings) {
 
         GattWrapper gattWrapper;
+        GattWrapperFactory fallbackFactory = fallbackGattWrapperFactory;
 
-
-        if (deviceConnectionSettings.getProvider() == null) {
+        if (deviceConnectionSettings.getProvider() != null) {
+            gattWrapper = deviceConnectionSettings.getProvider().createGattWrapper(this, deviceConnectionSettings.getContext());
+        } else if (fallbackFactory != null) {
+            gattWrapper = fallbackFactory.createGattWrapper(this, deviceConnectionSettings.getContext());
+        } else {
             gattWrapper = new AndroidGattWrapper(this, deviceConnectionSettings.getContext());
-        } else {
-            gattWrapper = deviceConnectionSettings.getProvider().createGattWrapper(this, deviceConnectionSettings.getContext());
         }
 
         return new AtlasV2XConnection(
@@ -66,7 +100,8 @@
 
     /**
      * Android finds this static field by the name CREATOR; it rebuilds an AtlasV2XDevice so the
-     * concrete type is kept after unparceling.
+     * concrete type is kept after unparceling. A factory set with
+     * {@link #setFallbackGattWrapperFactory} is not kept and has to be set again.
      */
     public static final Parcelable.Creator<BleDevice> CREATOR = new Parcelable.Creator<BleDevice>() {
 
@@ -84,8 +119,9 @@
 
 
     /**
-     * Reads only what BleDevice reads, which matches the inherited writeToParcel since this class
-     * adds no fields.
+     * Reads only what BleDevice reads, which matches the inherited writeToParcel. The fallback
+     * factory, the only field this class adds, is code and cannot be parceled, so it starts out
+     * unset here.
      */
     public AtlasV2XDevice(Parcel in) {
         super(in);
